Only the PIN code screen can attach through the shared Hilt fragment base; any other fragment built on it crashes when it attaches. Any fragment should be able to use the base and receive its injector once per instance, so new screens need no copy of this wiring.

Both onAttach overloads end with the same guarded block: when hiltInjected is false they set it, take the FragmentInjector from generatedComponent(), and then cast this to PINCodeFragment. The local that holds the cast is never read, so the cast's only effect is to reject every other subclass. PINCodeFragment extends BaseHiltFragment<PinCodeBinding>, so it passes, but the generic base is tied to that one screen. The injector is also dropped after injector.getClass(), so a subclass gets nothing from the step, and since onAttach(Context) is final it cannot add its own work there.

I drop the cast and its import, and hand the injector to a protected onInject method with an empty body. Making it abstract would force PINCodeFragment to change for no gain, and opening up onAttach would let subclasses skip the guard. Passing the injector as an argument spares each subclass from fetching and casting the component again. I keep injector.getClass() ahead of the call, so a null injector still fails at that point and never reaches an override.

Take a hypothetical LoginFragment extending this base. Today its first attach sets hiltInjected to true, obtains the injector and then throws ClassCastException at the cast. With the change it reaches onInject(injector) and attaches. For PINCodeFragment the cast succeeds today and the value is unused; afterwards the empty onInject runs, so nothing differs for it. When the second overload runs on the same instance, hiltInjected is already true and the hook is not called again.

The hook has to be called from both overloads, because whichever runs first takes the component. In each, initContextWrapper() comes before the guarded block, so an override runs after that call. An override in another package needs FragmentInjector to be accessible there, which still has to be checked. A test should attach a subclass other than PINCodeFragment, expect no exception, and assert that onInject receives a non-null injector exactly once even when both overloads run.

@@ -21,8 +21,6 @@
 import dagger.hilt.internal.Preconditions;
 
 import mp.h_2;
-
-import com.seldetor.ui.auth.pin.PINCodeFragment;
 
 import app.lifecycle2.BaseBindingFragment;
 
@@ -88,12 +86,12 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Resolve the injector only once per fragment instance
+        // Resolve the injector and hand it to onInject only once per fragment instance
         if (!this.hiltInjected) {
             this.hiltInjected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
-            PINCodeFragment fragment = (PINCodeFragment) this;
             injector.getClass();
+            onInject(injector);
         }
     }
 
@@ -113,8 +111,16 @@
         if (!this.hiltInjected) {
             this.hiltInjected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
-            PINCodeFragment fragment = (PINCodeFragment) this;
             injector.getClass();
+            onInject(injector);
         }
     }
+
+    /**
+     * Called once per fragment instance, from whichever onAttach overload runs first, after the
+     * context wrapper has been built. Subclasses override it to inject their own members; the
+     * default does nothing.
+     */
+    protected void onInject(FragmentInjector injector) {
+    }
 }
